Shared course and paper data is identified in two ways: by the name of an enum constant or by a string key. Most keys repeat the constant's name, but the picture key and the step id key do not, so code holding one form cannot dependably get to the other. Let callers ask an enum constant for its key text, and turn a text of either form back into its constant, with null when nothing matches. Existing constant names, their order and all key values must stay as they are, since other classes already use them.

The interface offers two vocabularies for the same data. One is the EDAA enum, whose constant names act as tags; the other is a set of string constants. The comment above the strings already admits that they only partly agree: starPaperKey repeats Daa_Starpaper_Paper exactly, while stepModelPicKey differs from Daa_Single_Model_Pic. Further down, stepIdKey is "stepid", although the enum calls the same thing Daa_Stepid. Nothing in the code records these pairings; they live in a comment and in the reader's head.

The practical gap shows when code holds a text and wants the constant. The only lookup the enum has today is the built-in valueOf, which knows names and nothing else. EDAA.valueOf("Daa_Starpaper_Paper") works because that key happens to equal the name, but EDAA.valueOf("stepid") throws IllegalArgumentException. In the other direction, calling name() on Daa_Stepid yields "Daa_Stepid", which is not the text held by stepIdKey. A caller relying on name() as the key is right for most constants and silently wrong for these two.

The fix I want is for each constant to carry its key. A constant without an argument takes its own name as the key, which is right wherever the two vocabularies agree and is a sensible answer for the V5 constants too. Only Daa_Single_Model_Pic and Daa_Stepid need to say something different, and they do so by referring to stepModelPicKey and stepIdKey instead of repeating the literals. The pairing then follows the string constants if those ever move. Both fields are compile-time constants of the enclosing interface, so using them in the enum's constructor arguments raises no initialisation order problem.

Renaming the two constants, or changing the two strings, would make the vocabularies agree without any new code, but I rule that out. The names serve as tags and the strings may be keys in data that is already stored or exchanged, so both have to stay. PaperDataLoader, BannerlistResponse, FragmentRadio and FmRadioListActivity all implement this interface, and they must keep compiling and seeing the same values. Keeping the additions inside EDAA also means those classes inherit no new unqualified names.

The reverse lookup should accept both forms. A receiver handed a plain string probably does not know whether it was produced from name() or from a string constant, and making it choose would bring the same confusion back. So fromText compares the text with the key and with the name of each constant: "stepid" and "Daa_Stepid" both give Daa_Stepid, and "Daa_Starpaper_Paper" gives Daa_Starpaper_Paper as it does through valueOf. A plain pass over values() is enough for an enum this small, so I see no case for a map.

Some texts have no constant, and courseIdKey is the clearest one: "courseid" is a legitimate key with nothing in the enum to match. An exception would be the wrong response to a valid key, so the lookup returns null there and says so in its comment. A null text also ends in null, because equals on a non-null key or name is simply false. The comparison stays case-sensitive, in keeping with keys that are exact strings; "StepId" therefore finds nothing.

There is one maintenance trap. If someone later adds a string key that belongs to a constant but is spelled differently, the default of using the name would quietly give the wrong key. The compiler cannot catch that, so the comment on the string constants has to state the rule, and the one on the lowercase pair should say which of them has a constant. I keep both short and next to the fields they concern.

A test should pin down that getKey on Daa_Stepid equals stepIdKey and on Daa_Single_Model_Pic equals stepModelPicKey, while Daa_Starpaper_Paper still returns its own name. It should then run every constant through fromText twice, once with its key and once with its name, and expect the same constant back; that also proves no text is claimed by two constants. Finally, courseIdKey and null should both give null, and name() on the two special constants should be unchanged.

@@ -13,12 +13,12 @@
     enum EDAA {
         Daa_BannerList,
         Daa_Stepmodel,
-        Daa_Single_Model_Pic,
+        Daa_Single_Model_Pic(stepModelPicKey),
         Daa_Single_Model_Audio,
         Daa_Single_Step_Model,
         Daa_Single_Model_Name,
         Daa_Stepinfo,                       // 某一个步骤信息
-        Daa_Stepid,                         // 步骤id
+        Daa_Stepid(stepIdKey),              // 步骤id
         Daa_Istry,
         Daa_SubmitHomework,
         Daa_Homework,
@@ -36,13 +36,45 @@
         LML_Cur_SONG_PROGRAM,
 
         V5_HotCourse_English,
-        V5_HotCourse_Child,
+        V5_HotCourse_Child;
+
+        private final String key;
+
+        EDAA() {
+            this.key = name();
+        }
+
+        EDAA(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key text that belongs to this constant. It equals name() unless the constant was
+         * declared with a key of its own.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the constant for a text that is either a key or a constant name. Returns null if
+         * no constant matches, as some keys have no constant.
+         */
+        public static EDAA fromText(String text) {
+            for (EDAA item : values()) {
+                if (item.key.equals(text) || item.name().equals(text)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Fields in an interface are implicitly static and final. Several repeat an enum name exactly,
      * as starPaperKey does for Daa_Starpaper_Paper, while others differ, such as stepModelPicKey
-     * against Daa_Single_Model_Pic.
+     * against Daa_Single_Model_Pic. A key that belongs to an enum constant but differs from its
+     * name must be passed to that constant, or getKey() and fromText() will not pair the two.
      */
     public final String starPaperKey = "Daa_Starpaper_Paper";
     public final String newsPaperListKey = "Daa_NewsPaper_list";
@@ -59,7 +91,8 @@
     public final String singleModelNameKey = "Daa_Single_Model_Name";
     public final String stepInfoKey = "Daa_Stepinfo";                 // 步骤信息
     /**
-     * These two keys are lowercase and lack the Daa_ prefix, unlike the rest.
+     * These two keys are lowercase and lack the Daa_ prefix, unlike the rest. stepIdKey is the key
+     * of EDAA.Daa_Stepid; courseIdKey has no enum constant.
      */
     public final String stepIdKey = "stepid";
     public final String courseIdKey = "courseid";                     // 课程id
